Tapping a push notification sometimes does nothing at all. When the notification's extra is missing, or is not valid JSON, the opened-notification handling throws. The exception is swallowed by the receiver's catch-all, so the user taps and no screen appears. This happens whether the app is running or not. A tap should always bring the app forward. A payload that cannot be read or routed should open the main screen when the app is running, or simply start the app when it is not. Valid payloads should keep opening the same screens with the same extras as today.

Today the opened-notification branch reads "cn.jpush.android.EXTRA" from the bundle and hands it straight to Gson to get a JPushInfo. It then calls Util.isAppAlive. If the process is alive, it builds a MainActivity intent with NEW_TASK and CLEAR_TOP. It switches on String.valueOf(jPushInfo.getOpenObjType()), and the known types "1" to "8" pick a target activity. The default case starts MainActivity alone. If the process is dead, it takes the launcher intent from the package manager, attaches the JPushInfo under "jPushInfo" and starts it. All of this sits inside the single try in onReceive, whose catch only logs at debug level.

That structure is where the dead tap comes from. Any exception on this path ends the broadcast with nothing started, and nothing tells the user. Three inputs reach that state.

The first is an extra that Gson cannot parse. Gson.fromJson throws JsonSyntaxException, and it does so before isAppAlive is even consulted. So a malformed payload leaves the user stranded in both the live and the dead case.

The second is an absent extra, or the literal JSON null. Gson then returns null. In the live branch, jPushInfo.getOpenObjType() throws a NullPointerException. The comment above the switch explains that String.valueOf protects the switch from a null type. It does not protect against a null JPushInfo itself.

The third is a launcher intent of null from getLaunchIntentForPackage. The dead branch then calls setFlags on null and fails the same way.

The most direct fix would be a try/catch around the whole branch that opens MainActivity on failure. I don't like that. It would also catch failures from startActivities itself and retry a start that might fail again. It would also blur which inputs are expected to be unroutable and which are genuine bugs.

The code already separates the decisions cleanly, so I want the restructure to follow them. The decisions are: decode the payload, build the target screen, then start either the stacked pair or the single fallback. A decode step that returns null for anything it cannot read gives the rest of the flow one simple signal: "no usable payload". Target building can then return null for both a null JPushInfo and an unknown type. That collapses the existing default case and the new failure cases into the same "main screen only" outcome, which is exactly what the default case already does today.

So I'll move the opened-notification work out of onReceive into its own static method, and have the branch only log and pass along the extra string. The decode lives in a small helper. It returns null for an empty string, which is also what Gson would produce. It catches JsonParseException, which is the parent of the JsonSyntaxException that fromJson throws, logs it at error level as printBundle does for its own JSON failure, and returns null. Catching Gson's own exception type rather than Exception keeps unrelated failures flowing to the outer catch as before. It needs one import from Gson, which the file already uses.

The MainActivity intent and the per-type target intent each move into their own helpers. The target helper keeps the switch exactly as it is: the same activity for each code, the same extra keys ("carId", "type" with 3 and "value", "orderId", "auctionId"), and the same String.valueOf conversion. The default case now returns null instead of starting an activity and returning. The caller turns a null target into startActivity(mainIntent). It turns a non-null target into startActivities with MainActivity underneath, so back navigation is unchanged for valid notifications.

The dead-process branch keeps its shape. The receiver still does no routing there and leaves that to the launcher activity. Two things change. First, the JPushInfo is attached only when it decoded, so an undecodable payload cold-starts the app with no "jPushInfo" extra. A launcher that reads that extra probably gets null either way, so nothing changes for it. Second, a missing launcher intent falls back to an explicit MainActivity intent, which then gets the same NEW_TASK and RESET_TASK_IF_NEEDED flags. That second change is not a general null guard. It is the last way this path could end without opening anything, and the whole point of the change is that a tap always opens something.

Here is a valid example. Take an extra of {"openObjType":4,"openObjId":"A1"} with the app alive. Today it opens MainActivity and then OrderDetailActivity with orderId "A1". After the change it decodes the same way, the helper returns the same OrderDetailActivity intent, and the same two activities start together.

Now take an extra of {openObjType. Today Gson throws, the catch logs the exception, and nothing opens. After the change the decode helper logs the JSON error and returns null. With the app alive, MainActivity starts alone. With it dead, the launcher starts without a payload.

An absent extra behaves similarly. Today the live path throws on getOpenObjType and nothing opens. Now the main screen opens. The dead path with an absent extra already worked and still does, minus the null extra.

A few things deliberately stay as they are. printBundle still runs first in onReceive, so an intent with no extras at all still fails there and is swallowed, as the file's own comment describes. JPush always delivers extras with an opened notification, so I'm leaving that to the catch. The custom-message, registration, rich-push and connection branches are untouched. The outer catch remains for anything else. I need to amend the header comment, though. It currently says a malformed payload ends handling quietly, which is no longer true for opened notifications.

A test should pin down several cases. Each of the eight type codes must produce the same class and extras as before. Unknown, missing and malformed payloads in the live case must start only MainActivity, with NEW_TASK and CLEAR_TOP. The dead case must attach "jPushInfo" only when decoding succeeds. A Robolectric-style test driving onReceive with a mocked Util.isAppAlive is probably the practical way, and it needs checking against how Util is structured.

@@ -4,8 +4,10 @@
  * two-level JSON extra decoded into JPushData, which is posted on RxBus and may update
  * Constant.currentTime. An opened notification either opens a screen chosen by openObjType above
  * MainActivity, or relaunches the app with the JPushInfo attached when the process is not alive.
- * Any exception inside onReceive is caught and logged at debug level, so a malformed payload ends
- * handling quietly.
+ * A tapped notification always brings the app forward: a missing, malformed or unroutable extra
+ * falls back to the main screen, or to a plain cold start without the JPushInfo attached.
+ * Any other exception inside onReceive is caught and logged at debug level, so a malformed payload
+ * ends handling quietly.
  */
 package com.talralor.lemoncar.jpush;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.talralor.lemoncar.constant.Constant;
 import com.talralor.lemoncar.ui.activity.DepositActivity;
@@ -82,74 +85,7 @@
         
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 L.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                String extras = bundle.getString("cn.jpush.android.EXTRA");
-                Gson gson=new Gson();
-                JPushInfo jPushInfo = gson.fromJson(extras, JPushInfo.class);
-                // Chooses between stacking screens on a live task and cold-starting the app
-                // through its launcher activity.
-                boolean appAlive = Util.isAppAlive(context, context.getPackageName());
-                if(appAlive){
-                    L.i(TAG, "the app process is alive");
-                    Intent mainIntent=new  Intent(context,MainActivity.class);
-                    // The receiver context is not an Activity, so NEW_TASK is needed to start one;
-                    // CLEAR_TOP brings an existing MainActivity forward and removes screens above
-                    // it.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Intent targetIntent=new  Intent();
-                    // String.valueOf turns a null type into "null", so the switch never receives a
-                    // null string, which would throw. Instead it falls to the default branch. For
-                    // example, type "4" with id "A1" opens OrderDetailActivity with orderId "A1".
-                    switch (String.valueOf(jPushInfo.getOpenObjType())){
-                        case "1":
-                            targetIntent.setClass(context,MessageActivity.class);
-                            break;
-                        case "2":
-                            targetIntent.setClass(context,JpDetailActivity.class);
-                            targetIntent.putExtra("carId",jPushInfo.getOpenObjId());
-                            break;
-                        case "3":
-                            targetIntent.setClass(context,WebActivity.class);
-                            // WebActivity receives a fixed type of 3, and the object id is passed
-                            // as its value.
-                            targetIntent.putExtra("type",3);
-                            targetIntent.putExtra("value",jPushInfo.getOpenObjId());
-                            break;
-                        case "4":
-                            targetIntent.setClass(context,OrderDetailActivity.class);
-                            targetIntent.putExtra("orderId",jPushInfo.getOpenObjId());
-                            break;
-                        case "5":
-                            targetIntent.setClass(context,XcjpListActivity.class);
-                            targetIntent.putExtra("auctionId",jPushInfo.getOpenObjId());
-                            break;
-                        case "6":
-                            targetIntent.setClass(context,SignedActivity.class);
-                            break;
-                        case "7":
-                            targetIntent.setClass(context,RealnameAuthActivity.class);
-                            break;
-                        case "8":
-                            targetIntent.setClass(context,DepositActivity.class);
-                            break;
-                        default:
-                            // A missing or unknown type opens the main screen alone.
-                            context.startActivity(mainIntent);
-                            return;
-                    }
-                    // Both intents start together with MainActivity underneath, so going back from
-                    // the target screen lands on the main screen.
-                    context.startActivities(new Intent[]{mainIntent,targetIntent});
-                }else {
-                    L.i(TAG, "the app process is dead");
-                    // In this branch the receiver does no routing; the launcher activity gets the
-                    // whole JPushInfo under the key "jPushInfo" and acts on it.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    launchIntent.putExtra("jPushInfo",jPushInfo);
-                    context.startActivity(launchIntent);
-                }
+                openNotification(context, bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 L.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -163,6 +99,64 @@
         }catch (Exception e){
             L.d(TAG,e.toString());
         }
+	}
+
+	/**
+	 * Opens the app for a tapped notification. The tap always brings the app forward: when the
+	 * extra is missing, cannot be decoded or names no known screen, the main screen (live process)
+	 * or the launcher activity without a payload (dead process) is opened instead.
+	 */
+	private static void openNotification(Context context, String extras) {
+		JPushInfo jPushInfo = parseJPushInfo(extras);
+		// Chooses between stacking screens on a live task and cold-starting the app
+		// through its launcher activity.
+		boolean appAlive = Util.isAppAlive(context, context.getPackageName());
+		if (appAlive) {
+			L.i(TAG, "the app process is alive");
+			Intent mainIntent = createMainIntent(context);
+			Intent targetIntent = createTargetIntent(context, jPushInfo);
+			if (targetIntent == null) {
+				// A missing, undecodable or unknown payload opens the main screen alone.
+				context.startActivity(mainIntent);
+				return;
+			}
+			// Both intents start together with MainActivity underneath, so going back from
+			// the target screen lands on the main screen.
+			context.startActivities(new Intent[]{mainIntent, targetIntent});
+		} else {
+			L.i(TAG, "the app process is dead");
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent == null) {
+				// Without a launcher entry the main screen is started directly.
+				L.w(TAG, "no launch intent, opening the main screen");
+				launchIntent = new Intent(context, MainActivity.class);
+			}
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			// In this branch the receiver does no routing; the launcher activity gets the
+			// whole JPushInfo under the key "jPushInfo" and acts on it. Only a decoded payload
+			// is attached, so an undecodable one still cold-starts the app.
+			if (jPushInfo != null) {
+				launchIntent.putExtra("jPushInfo", jPushInfo);
+			}
+			context.startActivity(launchIntent);
+		}
+	}
+
+	/**
+	 * Decodes the notification extra, returning null when it is empty or not valid JSON.
+	 */
+	private static JPushInfo parseJPushInfo(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			L.i(TAG, "This notification has no Extra data");
+			return null;
+		}
+		try {
+			return new Gson().fromJson(extras, JPushInfo.class);
+		} catch (JsonParseException e) {
+			L.e(TAG, "Get notification extra JSON error!");
+			return null;
+		}
 	}
 
 	// 打印所有的 intent extra 数据
@@ -207,6 +201,66 @@
 		return sb.toString();
 	}
 	
+	private static Intent createMainIntent(Context context) {
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		// The receiver context is not an Activity, so NEW_TASK is needed to start one;
+		// CLEAR_TOP brings an existing MainActivity forward and removes screens above
+		// it.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return mainIntent;
+	}
+
+	/**
+	 * Builds the screen named by openObjType, or returns null when there is no payload or the
+	 * type is unknown.
+	 */
+	private static Intent createTargetIntent(Context context, JPushInfo jPushInfo) {
+		if (jPushInfo == null) {
+			return null;
+		}
+		Intent targetIntent = new Intent();
+		// String.valueOf turns a null type into "null", so the switch never receives a
+		// null string, which would throw. Instead it falls to the default branch. For
+		// example, type "4" with id "A1" opens OrderDetailActivity with orderId "A1".
+		switch (String.valueOf(jPushInfo.getOpenObjType())) {
+			case "1":
+				targetIntent.setClass(context, MessageActivity.class);
+				break;
+			case "2":
+				targetIntent.setClass(context, JpDetailActivity.class);
+				targetIntent.putExtra("carId", jPushInfo.getOpenObjId());
+				break;
+			case "3":
+				targetIntent.setClass(context, WebActivity.class);
+				// WebActivity receives a fixed type of 3, and the object id is passed
+				// as its value.
+				targetIntent.putExtra("type", 3);
+				targetIntent.putExtra("value", jPushInfo.getOpenObjId());
+				break;
+			case "4":
+				targetIntent.setClass(context, OrderDetailActivity.class);
+				targetIntent.putExtra("orderId", jPushInfo.getOpenObjId());
+				break;
+			case "5":
+				targetIntent.setClass(context, XcjpListActivity.class);
+				targetIntent.putExtra("auctionId", jPushInfo.getOpenObjId());
+				break;
+			case "6":
+				targetIntent.setClass(context, SignedActivity.class);
+				break;
+			case "7":
+				targetIntent.setClass(context, RealnameAuthActivity.class);
+				break;
+			case "8":
+				targetIntent.setClass(context, DepositActivity.class);
+				break;
+			default:
+				return null;
+		}
+		return targetIntent;
+	}
+
 	private void processCustomMessage(Context context, Bundle bundle) {
 
 	}
